When the user lifts a finger mid-scroll, the quick-return header or footer often stays stuck partway: half a search bar or half a "go to top" button hangs at the screen edge until the list moves again. This looks broken and can hide part of a tappable control. Screens using the listener should be able to opt in so that, once scrolling comes to rest, a partly hidden header or footer glides fully in or fully out, whichever is closer. The glide length should be adjustable. Screens that don't opt in should behave exactly as they do now.

Today the listener keeps two running totals, mHeaderDiffTotal and mFooterDiffTotal. Each is clamped between 0 and the negative hide distance and applied directly as a translation on every onScroll call. The header is translated by mHeaderDiffTotal. The footer is translated by its negation, so it moves down to hide. Nothing looks at these totals once scrolling stops. onScrollStateChanged only records whether the user is dragging, for the visibility handling in showIfDragged. So whatever fractional offset the last scroll event left behind is where the view stays.

The fix belongs in onScrollStateChanged. The list reports SCROLL_STATE_IDLE there when both a drag and a fling have ended. At that point I want to round each total to the nearer of its two limits. The header snaps to mMinHeaderTranslation (fully hidden) or 0 (fully shown). The footer snaps to -mMinFooterTranslation or 0. Then the view animates to the matching translation. The totals themselves should hold the snapped value, not just the view. The next onScroll then keeps accumulating from where the view really ends up, rather than from the stale mid-way number.

For the halfway point I compare the total with half the limit, using integer division and strict less-than. With a header distance of 100, mMinHeaderTranslation is -100 and the threshold is -50. A total of -60 snaps to -100 (hidden). A total of -50 or -20 snaps to 0 (shown). An exact tie therefore brings the view back, which seems the safer choice for something the user may want to tap. The footer works the same way mirrored: with footerTranslation 80, a total of -45 is below -40 and goes to -80, so the footer ends at translation 80, fully hidden. A total of -30 returns to 0. Under the present code, -60 and -45 would just stay put at translations -60 and 45. If a caller passes 0 as the distance, as the FOOTER-only search screen does for its header argument, the limit and threshold are both 0. The total can only be 0 there, so the comparison never triggers and the view is left alone.

I am making this opt-in through a public setter rather than always on. Three screens construct the listener today. One of them passes a null header with a FOOTER type and uses the footer as a "go to top" control whose visibility it manages. Changing their feel silently is not this change's business. A default of off means every existing call keeps exactly today's behaviour. A second setter for the animation length lets a screen tune it; the default is a fixed 200 ms. Both are plain setters, not constructor parameters. The existing five-argument constructor stays untouched, and adding an overload would only multiply signatures for an optional tweak.

The snapping respects mQuickReturnType the same way onScroll does. The header is only touched unless the type is FOOTER, the footer only unless the type is HEADER, and a null view is skipped. I deliberately do not call showIfDragged from the snap path. Snapping is not a user drag, and a view a screen has set to GONE should stay GONE. Animating the translation of an invisible view is harmless, and the view shows up in the right place once a drag makes it visible.

For the animation I use View.animate().translationY(...) with a duration. ViewPropertyAnimator starts by itself on the next frame, so no explicit start call is needed. The one interaction to handle: if the user touches the list again while a snap is running, onScroll calls setTranslationY directly, and the running animation would keep overwriting it for the rest of its duration. So when snapping is enabled, onScroll cancels any pending animation on the header or footer before setting the translation. Cancelling leaves the view wherever the animation had got to. setTranslationY then places it at the accumulated total, which started from the snap target. That can mean a jump of a few pixels, but it is consistent with the model and short-lived. When snapping is off the cancel is skipped, so the no-snap path runs exactly the calls it runs now.

I considered snapping inside onScroll, by detecting a small diff. That is wrong, because onScroll fires during flings and layout too, and a small diff does not mean the motion is over. The scroll-state callback is the signal the framework gives for "motion ended", and the class already listens to it.

The class comment needs a sentence about the new optional behaviour. The new setters get their own short comments, stating that snapping is off by default and that the duration is in milliseconds.

A test should pin down a few cases. With snapping enabled, a header total just beyond half the distance ends fully hidden after an IDLE state change, and one at exactly half ends fully shown. A FOOTER-type listener never touches a header even if one is passed. A null header with a footer, as on the search screen, does not throw. With snapping left at its default, an IDLE state change leaves both translations exactly as onScroll set them. A scroll event arriving after a snap should carry on from the snapped total rather than from the old partial value.

@@ -8,6 +8,8 @@
  * Scroll listener that slides a header and/or footer view out of sight as the list is scrolled
  * towards its end and back in as it is scrolled back, by up to the given distances. A quick-return
  * view that was hidden (INVISIBLE or GONE) is shown again once the user drags the list.
+ * Optionally, a header or footer left partly out of sight when scrolling comes to rest slides the
+ * rest of the way in or out, whichever is nearer (see {@link #setSnapOnIdle(boolean)}).
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
 	private final QuickReturnType mQuickReturnType;
@@ -20,6 +22,9 @@
 	private int mHeaderDiffTotal = 0;
 	private int mFooterDiffTotal = 0;
 	private boolean mUserScrolling;
+	private static final long DEFAULT_SNAP_DURATION_MS = 200;
+	private boolean mSnapOnIdle = false;
+	private long mSnapDurationMs = DEFAULT_SNAP_DURATION_MS;
 	// Heights of the rows seen so far, by position, to work out how far the list has scrolled.
 	private final SparseIntArray mItemHeights = new SparseIntArray();
 
@@ -36,9 +41,27 @@
 		mMinFooterTranslation = Math.abs(footerTranslation);
 	}
 
+	/**
+	 * When enabled, a header or footer left partly out of sight when scrolling stops slides fully
+	 * in or fully out, whichever is nearer. Off by default.
+	 */
+	public void setSnapOnIdle(boolean snapOnIdle) {
+		mSnapOnIdle = snapOnIdle;
+	}
+
+	/**
+	 * @param durationMs how long the slide into place takes when snapping is enabled (ms)
+	 */
+	public void setSnapDuration(long durationMs) {
+		mSnapDurationMs = durationMs;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mUserScrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+		if (mSnapOnIdle && scrollState == SCROLL_STATE_IDLE) {
+			snapToNearestEdge();
+		}
 	}
 
 	@Override
@@ -55,13 +78,31 @@
 		if (moveHeader && mHeader != null) {
 			// diff < 0: content moves up, the header slides up out of sight.
 			mHeaderDiffTotal = Math.max(Math.min(mHeaderDiffTotal + diff, 0), mMinHeaderTranslation);
+			if (mSnapOnIdle) {
+				mHeader.animate().cancel();
+			}
 			mHeader.setTranslationY(mHeaderDiffTotal);
 			showIfDragged(mHeader);
 		}
 		if (moveFooter && mFooter != null) {
 			mFooterDiffTotal = Math.max(Math.min(mFooterDiffTotal + diff, 0), -mMinFooterTranslation);
+			if (mSnapOnIdle) {
+				mFooter.animate().cancel();
+			}
 			mFooter.setTranslationY(-mFooterDiffTotal);
 			showIfDragged(mFooter);
+		}
+	}
+
+	// Rounds each partial offset to fully shown or fully hidden, ties going to shown.
+	private void snapToNearestEdge() {
+		if (mQuickReturnType != QuickReturnType.FOOTER && mHeader != null) {
+			mHeaderDiffTotal = mHeaderDiffTotal < mMinHeaderTranslation / 2 ? mMinHeaderTranslation : 0;
+			mHeader.animate().translationY(mHeaderDiffTotal).setDuration(mSnapDurationMs);
+		}
+		if (mQuickReturnType != QuickReturnType.HEADER && mFooter != null) {
+			mFooterDiffTotal = mFooterDiffTotal < -mMinFooterTranslation / 2 ? -mMinFooterTranslation : 0;
+			mFooter.animate().translationY(-mFooterDiffTotal).setDuration(mSnapDurationMs);
 		}
 	}
 
